When the user leaves the call screen during a connected call, a notification appears with the call duration. That duration is frozen at the moment the user left. The once-a-second refresh re-posts the same notification object with the same text, so the shade never shows the call's real length.

Because each re-post carries the default sound and vibration, the refresh may also alert the user again every second. The notification should show the running duration of the connected call, measured from when it started, and should alert only when it first appears.

Today `showNotify` builds a local `NotificationCompat.Builder` and calls `setContentText(timeTips)` with whatever `timeTips` holds when `onStop` runs. It then builds `mNotification`, adds `FLAG_AUTO_CANCEL` and posts it under id 1001. After that, the timer runnable calls `updateNotify()` every second. That method only passes the same `mNotification` back to `mNotificationManager.notify`. The builder is gone and the `Notification` object is never rebuilt, so the text stays at the value from the first post while `timeTips` moves on.

The builder also calls `setDefaults(NotificationCompat.DEFAULT_ALL)` and never `setOnlyAlertOnce`. Every one of those once-a-second re-posts is therefore a normal post that may make the sound and vibration again. A status notification that fires once a second for the length of a call is about as bad as a backgrounded call screen can get.

Take an example. The call connects, `startTimeCount` resets `time` to 0, and the user goes home after 65 ticks. `showNotify` posts with the text built for `time` 65. Five seconds later `timeTips` holds the text for 70, and `mFloatView` shows it. The notification still shows 65's text and may have alerted five more times. Under the new lines, the tick at 70 puts 70's text into the notification. The notification also carries a system chronometer from the call start, and it alerts only on the first post.

My plan is to keep the builder in a field, `mNotifyBuilder`. `updateNotify` can then set the fresh `timeTips` as content text and rebuild. The rebuild has to repeat the `FLAG_AUTO_CANCEL` step that `showNotify` does. So I move "build, then set the flag" into a small private `buildNotification()` that both paths call, so the two cannot drift apart. `setOnlyAlertOnce(true)` goes on the builder, so that updates to id 1001 after the first are silent. The tap intent, title, ticker, priority, channel and small icon stay as they are.

I also want the time the call started. `startTimeCount` is where the tick count resets, so I record `mCallStartTime = System.currentTimeMillis()` there, next to `time = 0`. When that value is set, the builder uses it for `setWhen` and adds `setShowWhen(true)` and `setUsesChronometer(true)`. The system then draws a running clock without waiting for our tick. That helps if the handler tick is delayed, and it also covers the header area, which the content text does not.

When no call is being timed, `mCallStartTime` stays 0. That is the path where the call screen is opened by an intent that does not start the timer. There the notification keeps `setWhen(System.currentTimeMillis())` exactly as today, with no chronometer. A clock counting up from the epoch would be nonsense. `timeTips` may also still be null on that path. That gives a notification with no content text, which is what the current code does too.

I considered another route: inflate the existing `mNotifyView` `RemoteViews` as a custom content view and update its fields. `mNotifyView` is only created in `init` and fed in the event handler, though, and I cannot tell from here whether its layout is meant for this shade notification. Swapping the whole look is more than the problem needs. Rebuilding the standard notification is smaller and keeps the appearance users already see.

Some edge cases. `onNewIntent` can call `handleIntent` again, and that may run `startTimeCount` a second time. `mCallStartTime` then resets together with `time`, so the chronometer and the text stay in step. `closeNotifyAndFloatWindow` cancels id 1001 and nulls `mNotification`. It should also drop `mNotifyBuilder`, so a late tick after `onResume` or hang-up cannot post a fresh notification. `updateNotify` already checks `mNotification`, and I add the builder to the same condition. I leave `mCallStartTime` alone on close, because returning to the screen and leaving again is still the same call and should show the same start.

A test should pin down a few things. After `onStop` with the timer running, the posted notification's `when` equals the recorded start and it uses the chronometer. A later tick produces a notification whose content text equals the current `timeTips`. Every posted notification keeps `FLAG_AUTO_CANCEL` and carries `FLAG_ONLY_ALERT_ONCE`. A test should also cover the timer-less path: the `when` is the post time and there is no chronometer.

@@ -68,6 +68,9 @@
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+    private NotificationCompat.Builder mNotifyBuilder;
+    // wall-clock time the connected call started counting, 0 while not counting
+    private long mCallStartTime;
     private Handler mHandler = new Handler();
     private Runnable timeCount;
     private String timeTips;
@@ -154,6 +157,7 @@
 
     private void startTimeCount() {
         time = 0;
+        mCallStartTime = System.currentTimeMillis();
         EventBus.getDefault().post(new MessageEvent(21, StringDecoder.decode("")));
         if (timeCount == null) {
             timeCount = new Runnable() {
@@ -224,6 +228,7 @@
             mNotificationManager.cancel(1001);
             mNotification = null;
         }
+        mNotifyBuilder = null;
 
         if (mFloatView != null) {
             WindowManager mWindowManager = (WindowManager) getSystemService(StringDecoder.decode(""));
@@ -255,7 +260,7 @@
             mNotificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
+        mNotifyBuilder = new NotificationCompat.Builder(this, getPackageName());
 
         Intent intent = new Intent(this, CallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -263,21 +268,33 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, 0);
 
-        builder.setContentTitle(StringDecoder.decode("")).setContentText(timeTips).setContentIntent(pendingIntent)
+        mNotifyBuilder.setContentTitle(StringDecoder.decode("")).setContentText(timeTips).setContentIntent(pendingIntent)
                 .setPriority(3).setChannelId(getPackageName())
                 .setTicker(StringDecoder.decode(""))
-                .setWhen(System.currentTimeMillis()).setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.mipmap.ic_launcher);
+                .setOnlyAlertOnce(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.mipmap.ic_launcher);
+        if (mCallStartTime > 0) {
+            // let the system show the running duration from the call start time
+            mNotifyBuilder.setWhen(mCallStartTime).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            mNotifyBuilder.setWhen(System.currentTimeMillis());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(getPackageName(), getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        mNotification = builder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotification = buildNotification();
 
         mNotificationManager.notify(1001, mNotification);
         PushAutoTrackHelper.onNotify(mNotificationManager, 1001, mNotification);
+    }
+
+    private Notification buildNotification() {
+        Notification notification = mNotifyBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     private void showFloatWindow() {
@@ -320,7 +337,10 @@
     }
 
     private void updateNotify() {
-        if (mNotificationManager != null && mNotification != null) {
+        if (mNotificationManager != null && mNotification != null && mNotifyBuilder != null) {
+            // rebuild so the shade shows the current duration, not the one from when it was posted
+            mNotifyBuilder.setContentText(timeTips);
+            mNotification = buildNotification();
             mNotificationManager.notify(1001, mNotification);
             PushAutoTrackHelper.onNotify(mNotificationManager, 1001, mNotification);
         }
